Binding a row in the project detail task tree costs far more than it should. Even when the list hands back a recycled row, every bind looks up the arrow, button, name and progress views again, builds a new progress adapter, and hides all three content items before showing one of them again. Scrolling and expanding run through this constantly, so long projects pay for it on every row. Rebinding a recycled row should reuse what was already found for it and leave visibility alone when the level is unchanged. Rows must look and behave as they do today.

getView is the hot path of this screen: the ListView calls it for each row that scrolls in and again for visible rows when the tree is refreshed. It has the outward form of the holder pattern, with a ViewHolder kept in the row's tag, but the holder saves nothing. On a recycled row the code takes the holder from the tag and then overwrites arrow, exec, name and progress with fresh lookups, so the stored references are never used.

Two more costs sit beside that. Whenever the bound item has a progress bar, a new TaskProgressAdapter is built and attached, though its arguments are the same activity and the same 200 each time. And both branches set milestoneItem, taskItem and subTaskItem to GONE before setContentItem picks the one for the node. For a row that stays at its level, the item goes from visible to GONE and presumably straight back to visible. On Android each real change of that kind asks for a layout pass, even though nothing on screen ends up different.

The obvious repair, skipping the lookups whenever the row already has a holder, would be wrong here. One row layout carries all three items, and the same ids are looked up inside whichever item is active. A row last used for a task and now bound to a sub-task would write the new name into the hidden task item. The references belong to the content item and not to the row, so I keep a ViewHolder as the tag of each content item and fill it the first time that item is bound. Separate view types per level would be another way, but that changes how the adapter describes its rows to the list, which is a bigger step than this needs. Filling all three holders at inflation would also work, but it spends lookups on items a row may never show.

For visibility I set each item directly to its final state, VISIBLE when the node's level matches and GONE otherwise. With that, the inflate branch and the recycle branch no longer differ except for the inflation itself, so the duplicated block goes away.

Take a recycled row that showed a level 1 task and now gets another level 1 task. Today these lines do four lookups for the items and four for the children, create one adapter if there is a progress bar, and switch taskItem to GONE on the way. With the new lines the four item lookups remain, the four child lookups and the adapter are gone, and taskItem is told to be VISIBLE while it already is, which changes nothing.

Now let the same row receive a level 2 sub-task. taskItem goes to GONE and subTaskItem to VISIBLE, as the end result is now. The tag of subTaskItem is null the first time, so the four lookups and the adapter happen once; when the row later returns to level 1, the holder on taskItem is still there and still points at the right children.

Some assumptions need checking. TaskProgressAdapter is probably free of per-row state, so attaching it once per progress bar should draw the same, but its class deserves a look. The row layout must not already give the content items a tag of their own, since the cast would then fail. The row's own tag is no longer set, and I expect nothing else reads it. A level outside 0 to 2 should still fail as it does now, because the returned content item is dereferenced right away in both forms.

A test should bind one convertView through levels 1, 2 and 1 with different names, and check after each step that only the matching item is visible and that its own name view holds the text. It should also check that a second bind at the same level keeps the same ViewHolder instance on the content item. That pins down both the reuse and the trap of sharing one holder between levels.

@@ -293,34 +293,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TreeNode node = this.getItem(position);
-			View contentItem;
-			ViewHolder holder;
 			if (convertView == null) {
 				convertView = this.lif.inflate(R.layout.l_epms_main_content_item, null);
-				convertView.findViewById(R.id.milestoneItem).setVisibility(View.GONE);
-				convertView.findViewById(R.id.taskItem).setVisibility(View.GONE);
-				convertView.findViewById(R.id.subTaskItem).setVisibility(View.GONE);
-				contentItem = setContentItem(node, convertView);
+			}
+
+			// Each item goes straight to its final visibility; hiding the current item first would
+			// request a layout pass on every bind, even when the level stays the same.
+			convertView.findViewById(R.id.milestoneItem).setVisibility(node.getLevel() == 0 ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.taskItem).setVisibility(node.getLevel() == 1 ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.subTaskItem).setVisibility(node.getLevel() == 2 ? View.VISIBLE : View.GONE);
+			// 设置content item
+			View contentItem = setContentItem(node, convertView);
+			// The content items use the same child ids, so the holder belongs to the item and not
+			// to the row, which may be recycled for another level.
+			ViewHolder holder = (ViewHolder) contentItem.getTag();
+			if (holder == null) {
 				holder = new ViewHolder();
-			} else {
-				// 设置所有内容项隐藏
-				convertView.findViewById(R.id.milestoneItem).setVisibility(View.GONE);
-				convertView.findViewById(R.id.taskItem).setVisibility(View.GONE);
-				convertView.findViewById(R.id.subTaskItem).setVisibility(View.GONE);
-				// 设置content item
-				contentItem = setContentItem(node, convertView);
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			convertView.setTag(holder);
-			holder.arrow = contentItem.findViewById(R.id.arrow);
-			holder.exec = MileStoneFrag.this.getBaseActivity().gapiFindImageButton(R.id.exec, contentItem);
-			holder.name = MileStoneFrag.this.getBaseActivity().gapiFindTextView(R.id.name, contentItem);
-			holder.progress = (RoundProgressBar) contentItem.findViewById(R.id.progress);
-			// Only sub-layouts that contain a progress bar get a progress adapter, and a new one
-			// is attached on each bind.
-			if(holder.progress != null){
-				holder.progress.setProgressAdapter(new TaskProgressAdapter(MileStoneFrag.this.getBaseActivity(), 200));
+				holder.arrow = contentItem.findViewById(R.id.arrow);
+				holder.exec = MileStoneFrag.this.getBaseActivity().gapiFindImageButton(R.id.exec, contentItem);
+				holder.name = MileStoneFrag.this.getBaseActivity().gapiFindTextView(R.id.name, contentItem);
+				holder.progress = (RoundProgressBar) contentItem.findViewById(R.id.progress);
+				// Only sub-layouts that contain a progress bar get a progress adapter, once each.
+				if(holder.progress != null){
+					holder.progress.setProgressAdapter(new TaskProgressAdapter(MileStoneFrag.this.getBaseActivity(), 200));
+				}
+				contentItem.setTag(holder);
 			}
 			holder.name.setText(node.getText());
 			if (node instanceof TaskNode){
@@ -357,7 +354,7 @@
 			return convertView;
 		}
 
-		/** 列表项holder对象 */
+		/** 内容项holder对象，保存在各层级内容项的tag中 */
 		public class ViewHolder {
 			View arrow; // 图标
 			ImageButton exec; // 展开/收起执行器
